When the record list cannot be loaded, the failure image is a dead end. The list is requested once when the screen opens and again only after an add screen returns an OK result, so someone with a brief connection drop has to leave and reopen the screen. Let people tap the failure image to load the list again, with the same loading animation as the existing reload. Repeated taps must not pile up requests while one is unanswered. Screen readers should announce the image as "Muat ulang daftar". Reloading after an OK result must keep working as it does now.

The screen asks for its records in two situations. onCreate calls getList(menu) on the view model once, and onActivityResult calls it again when resultCode equals Activity.RESULT_OK. Both calls depend on something other than the user wanting the list: the first on the screen being created, the second on an add screen finishing successfully. Nothing in these lines lets a person simply say "try again" when the first request goes wrong.

The binding already carries a failure view. The OK branch of onActivityResult animates binding.mainContentLoading to visible and binding.failImage to hidden before it calls getList, so a failure image is part of the screen's normal states. The code that reveals it is probably CalnotroListObserver, which I know reads the activity's binding and is attached to both listItems and errorState. Once that image is up, a tap on it has no handler here, and the user is stuck looking at it.

The obvious gesture is tapping the image itself. I prefer it to the alternatives the code suggests. Pull-to-refresh would need a wrapper in the layout, which goes beyond this class. An automatic retry timer would repeat requests against a service that may be down, without the user having asked for it. Reusing the card is wrong too, because it is the add button and has its own purpose. The failure image is already on screen exactly when a retry makes sense.

The steps for a reload exist already, inside the RESULT_OK branch: show the loading animation, hide the failure image, request the list. Copying those into a click listener would leave two versions that could drift apart, so I move them into a private reloadList and have onActivityResult call it. The order and the arguments to UiUtils.animateVisibility stay the same, so a return from the add screen looks as it does today.

The part that needs care is repeated taps. Hiding goes through animateVisibility, which by its name probably fades the view over some time instead of removing it at once. During that time the image may still accept touches. With a bare listener, three quick taps would mean three getList calls and three restarts of the loading animation. So I need to know whether a request is still outstanding, and the visibility of either view is a poor witness while animations are running.

I therefore keep a private boolean, awaitingList. A small requestList method sets it to true and then calls viewModel.getList(menu), and both onCreate and reloadList go through that method so no request escapes the bookkeeping. The tap handler calls reloadList only when the flag is false. Setting the flag before the call matters: if the view model happens to answer synchronously, the answer must not be overwritten by a late assignment.

Clearing the flag belongs to the answer, and answers arrive through listItems and errorState. I attach one more observer to each of them, a single Observer of Object that ignores the value and sets awaitingList to false. Observer of Object fits whatever element types those two fields carry, because observe accepts an observer of any supertype. It needs one import, androidx.lifecycle.Observer. I write it as an anonymous class rather than a lambda, so that it asks nothing of the language level the build is set to.

Putting the clearing into CalnotroListObserver would also work, but that class would then have to write activity state it does not otherwise need, and the change would spread over two files. Keeping the flag, its setter and its observer together in the activity makes the rule readable in one place. The extra observer is registered after the existing two, so for each value the screen is updated first and taps are accepted afterwards.

Take a first load that fails. Under the present lines, getList(menu) runs once in onCreate, the failure image probably appears, and a tap on it leads to nothing. Under the new lines awaitingList is true from the request, turns false when errorState delivers, and a tap finds it false. reloadList then passes true for mainContentLoading and false for failImage, sets awaitingList back to true and calls getList(menu) a second time.

Now take two fast taps after that failure. The first one starts the reload and leaves awaitingList true. The second arrives before any answer, finds the flag true and does nothing, so there is exactly one new request. By contrast, an add screen that returns RESULT_OK, which is -1, reloads regardless of the flag, because a saved record has to show up even if an older request is still running. A cancelled return, with result code 0, still skips the branch.

Recreating the activity deserves a thought. The view model comes from the store, so it may already hold an earlier value, and LiveData hands that to the new observers once the activity is active. That could clear awaitingList while the fresh request from onCreate is still running. The worst outcome is that one tap on a failure image left from the old value sends one additional request, which is harmless and then guarded again. I do not think tracking individual requests is worth its weight for that.

If the view model never answers at all, the flag stays true and taps are ignored. That matches what the user sees, since the screen is still waiting, and an OK result from the add screen can still start a reload. One thing remains to be checked: whether errorState also emits something at the start of a request. If it does, the guard opens early and a double tap could send two requests, but the list would still load correctly.

An image that acts as a button should say so to people using a screen reader, so I give failImage the content description "Muat ulang daftar". It is set as a literal in Indonesian, the language the screen already speaks. Several comments change along with the behaviour: the class description, the notes on the binding and viewModel fields, and the remark that only onActivityResult restores the loading state. The fields keep their names, types and visibility, since the listeners and CalnotroListObserver read them directly.

A test should pin down a handful of things with a fake view model that counts getList calls. After an error is delivered, one tap raises the count from one to two. A second tap before the next answer leaves it at two, and a tap after another error raises it to three. RESULT_OK raises the count even while a request is pending, and a cancelled result does not. It should also verify that the same menu is passed on every call, including when menu is null.

@@ -2,10 +2,12 @@
  * Lists the records of the menu passed in the "menu" extra and opens an add screen for that menu.
  * onCreate reads the menu, binds and themes the layout, and gets MilariaListViewModel through
  * MenuViewModelFactory with that menu. It then calls getList(menu) and observes listItems and
- * errorState with CalnotroListObserver. openAddScreen starts BaseCalnotroAddActivity, and for
- * menus other than code 501 it waits for a result. An OK result reaches onActivityResult, which
- * shows the loading animation again and calls getList, so the list reloads after the add screen
- * returns. menu may be null throughout, and each use of it checks for that.
+ * errorState with CalnotroListObserver, and with a second observer that notes that an answer has
+ * arrived. openAddScreen starts BaseCalnotroAddActivity, and for menus other than code 501 it
+ * waits for a result. An OK result reaches onActivityResult, which reloads the list: the loading
+ * animation shows again and getList is called. Tapping the failure image reloads the list in the
+ * same way, except while a request is still unanswered. menu may be null throughout, and each use
+ * of it checks for that.
  */
 package id.go.zennetia.newmapmobile.ui.view.milaria;
 
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,14 +66,20 @@
     private final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * Set in onCreate and used again in onActivityResult to toggle the loading and failure views.
+     * Set in onCreate and used again in reloadList to toggle the loading and failure views.
      */
     public ActivityMilariaListBinding binding;
 
     /**
-     * Shared by onCreate and onActivityResult; each calls getList(menu) on it.
+     * Set in onCreate; every request for the list goes to it through requestList.
      */
     public MilariaListViewModel viewModel;
+
+    /**
+     * True from the moment the list is requested until listItems or errorState delivers a value.
+     * Taps on the failure image are ignored during that time.
+     */
+    private boolean awaitingList;
 
     /**
      * Taken from the intent; it stays null when the extra is missing, and openAddScreen then does
@@ -115,8 +124,8 @@
         String title = Intrinsics.stringPlus("Daftar ", menu == null ? null : menu.title);
         binding.emptyState.valueText.setText(title);
 
-        // The screen starts in the loading state; onActivityResult puts it back into this state
-        // before each reload.
+        // The screen starts in the loading state; reloadList puts it back into this state before
+        // the list is requested again.
         binding.mainContentLoading.setVisibility(View.VISIBLE);
         MaterialCardView materialCardView = binding.card;
 
@@ -126,15 +135,37 @@
         // passes true.
         UiUtils.animateVisibility(materialCardView, drawable, false, 0, null);
 
-        MilariaListViewModel milariaListViewModel = viewModel;
         // The request starts before the observers below are attached; LiveData hands its latest
         // value to an observer once it becomes active, so an early result still reaches them.
-        milariaListViewModel.getList(menu);
-
-        // Both observers are CalnotroListObserver, told apart only by the second argument: 0 for the
-        // list items, 1 for the error state.
+        requestList();
+
+        // These two observers are CalnotroListObserver, told apart only by the second argument: 0
+        // for the list items, 1 for the error state.
         viewModel.listItems.observe(this, new CalnotroListObserver(this, 0));
         viewModel.errorState.observe(this, new CalnotroListObserver(this, 1));
+
+        // Any value, items or error, answers the request. Attached last, so the screen is updated
+        // before the failure image takes taps again.
+        Observer<Object> answerObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object answer) {
+                awaitingList = false;
+            }
+        };
+        viewModel.listItems.observe(this, answerObserver);
+        viewModel.errorState.observe(this, answerObserver);
+
+        // The image may still receive taps while it is being hidden, so a tap counts only when no
+        // request is waiting for its answer.
+        binding.failImage.setContentDescription("Muat ulang daftar");
+        binding.failImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!awaitingList) {
+                    reloadList();
+                }
+            }
+        });
 
         RequestManager requestManager = Glide.with(this);
         RequestBuilder requestBuilder = ((RequestBuilder) RequestHelper.load("https://photos.example/api/v1/dms/foto?niplama=", getVitalContent().oldNip, requestManager).placeholder(AppUtils.getGenderIcon(this, getVitalContent().newNip))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
@@ -163,15 +194,33 @@
         // Any request code with RESULT_OK reloads; a cancelled or failed return leaves the list as
         // it is.
         if (resultCode == Activity.RESULT_OK) {
-            LottieAnimationView animationView = binding.mainContentLoading;
-            UiUtils.animateVisibility(animationView, true, false, 0, null);
-
-            animationView = binding.failImage;
-            UiUtils.animateVisibility(animationView, false, false, 0, null);
-
-            MilariaListViewModel viewModel = this.viewModel;
-            viewModel.getList(menu);
+            // Not held back by awaitingList: a saved record has to show up even when an older
+            // request is still running.
+            reloadList();
         }
+    }
+
+    /**
+     * Shows the loading animation, hides the failure image and requests the list again. Used after
+     * an OK result and for a tap on the failure image.
+     */
+    private void reloadList() {
+        LottieAnimationView animationView = binding.mainContentLoading;
+        UiUtils.animateVisibility(animationView, true, false, 0, null);
+
+        animationView = binding.failImage;
+        UiUtils.animateVisibility(animationView, false, false, 0, null);
+
+        requestList();
+    }
+
+    /**
+     * Requests the list of the current menu. The flag is set first, so that an answer given during
+     * the call is not overwritten.
+     */
+    private void requestList() {
+        awaitingList = true;
+        viewModel.getList(menu);
     }
 
     /**
